The handler that refreshes a resource's permissions is hard to read: its version variables are misspelled, and it starts from a placeholder version of -1 that no code uses. Spell the names correctly and drop the placeholder, with no change in behaviour, so maintainers aren't misled.

synchronizeUpdatePermissions reads a resource path and a version string, parses the version and uses both to build an ACL name. It then drops any cached ACL of that name and calls getAcl. The logic is sound, but the text gets in the way. The string is called verionNumberStr and the number versionNubmer, one misspelling "version" and the other "number", so a search for versionNumber finds neither local. The number also starts at -1, which looks like a fallback for an unknown version. The method comment even has to spend a sentence explaining that this value is never used.

I want the code to make that explanation unnecessary. If the number is declared without a value, the compiler itself guarantees that it comes only from the parse: the try block assigns it and the catch block returns, so it is definitely assigned by the time createAclName needs it. Keeping -1 and only fixing the spelling would leave the misleading part in place. Turning -1 into a real fallback would be a change of behaviour that nothing here calls for.

The results stay the same. With version "7", both the present and the new lines pass 7 to createAclName and to getAcl. With "abc", the present lines hold -1 while parseInt throws, then log the exception with level 3 and return; the new lines log and return in the same way, with no number ever held. A literal "-1" still parses to -1 and goes through as before, which is one more reason not to let that value look like a marker for "missing".

The property keys must keep their exact text, because publishers of these events probably rely on them. Only locals change, so callers that hand events to process notice nothing. The comment's sentence about the initial -1 becomes false and has to be reworded. No new test is strictly needed, but a useful one would pin that "abc" leaves a cached ACL in place and that "7" causes it to be replaced.

@@ -1038,34 +1038,34 @@
 	/**
 	 * The ACL name is built from the resource path and version by SecurityUtil.createAclName. Any
 	 * cached copy is removed, then the inherited getAcl is called with the same path and version
-	 * and its result is ignored. The initial -1 is never used, because a version such as "abc" is
-	 * logged and makes the method return first.
+	 * and its result is ignored. The version number only ever comes from the event, so a version
+	 * such as "abc" is logged and makes the method return before the cache is touched.
 	 */
 	private void synchronizeUpdatePermissions(Properties props)
 	{
 		String resourcePath = props.getProperty("security_event_para_resource_path");
-		String verionNumberStr = props.getProperty("security_event_para_version_number");
-		if(resourcePath == null || verionNumberStr == null)
-		{
-			return;
-		}
-		int versionNubmer = -1; 
+		String versionNumberStr = props.getProperty("security_event_para_version_number");
+		if(resourcePath == null || versionNumberStr == null)
+		{
+			return;
+		}
+		int versionNumber;
 		try
 		{
-			versionNubmer = Integer.parseInt(verionNumberStr);
+			versionNumber = Integer.parseInt(versionNumberStr);
 		}
 		catch (NumberFormatException ne)
 		{
 			ServiceLogger.logError(ne, 3);
 			return;
 		}		
-		String aclName = SecurityUtil.createAclName(resourcePath, versionNubmer);
+		String aclName = SecurityUtil.createAclName(resourcePath, versionNumber);
 		JAcl acl = securityCache.getAcl(aclName);
 		if(acl != null)
 		{
 			securityCache.removeAcl(aclName);
 		}
-		getAcl(resourcePath, versionNubmer);
+		getAcl(resourcePath, versionNumber);
 	}
 	
 	/**
